A third-party transfer can hand the caller's listener more than one result. If the conference request is rejected, the listener gets DIAL_ERROR, and a later teardown from the campaign side adds CALLER_DISCONNECTED for the same transfer. After such a rejection the transfer also still counts as running, so the campaign leg keeps the IVR_NO_MEDIA role. A start notice that arrives after the end still begins digit collection and the duration timer. Each transfer should deliver only its first result, count as ended from then on, and start nothing afterwards, while late teardowns still clean up.

The trouble is that two different facts share one flag. `disconnected` says that some teardown path has dealt with the third-party leg, but `getIvrRole` also reads it as "the transfer is over". Those are not the same moment. When the conference request is rejected, the branch picks a code and calls `timeoutListener.accept`, and nothing around that call records that the transfer has finished.

The second half of the problem sits in `TimeoutListener.accept`. It cancels the timer if there is one and then passes whatever it receives to the listener, with no memory of having done so before. `disconnect` makes this easy to hit: it releases the media, sets `disconnected`, tells the log leg and reports CALLER_DISCONNECTED without asking whether a result is already out. The campaign leg calls it directly on the handler it holds, so I have to assume that it can follow any earlier ending.

Take a rejected request while the campaign leg is still up. Under the present lines the listener receives DIAL_ERROR, `disconnected` stays false, and `getIvrRole` answers IVR_NO_MEDIA. If `disconnect` follows, the listener receives CALLER_DISCONNECTED as well. With the new lines the DIAL_ERROR report sets `reported`, `getIvrRole` answers IVR, and the later CALLER_DISCONNECTED is dropped. The role matters because the campaign leg falls back to plain IVR only when it holds no handler at all; otherwise it takes the handler's answer, and a failed transfer probably leaves it without media for whatever comes next.

The obvious small fix is to set `disconnected` in the failure branch, and I decide against it. `onCallDisconnected` returns true as soon as that flag is set, and the campaign leg turns true into a connected state and false into a disconnected one. If the caller hung up after a rejected request and that method were still consulted, the leg could be kept as connected with nobody on it. The flag would also claim a teardown that has not happened, since the log leg has not been told anything at that point. So `disconnected` keeps its meaning and a comment in the failure branch says why it stays unset.

Instead I put the rule where the results converge. `TimeoutListener` gains a `reported` field, and `accept` lets the first result through and drops the rest with a debug line. That covers every path that reports through it, so I need no separate check in each one. The order of precedence does not change: whichever result is first today is still the one the listener hears first, and only the extra ones vanish.

For the question "is it over?" I add `isEnded`, which is true when either `disconnected` or `reported` is set. Both are needed. `disconnect` sets `disconnected` before it messages the log leg and before it reports, so a role query during that message must keep answering IVR as it does now. The rejected request is the opposite case, where only the report exists.

`onStarted` needs the same question. Suppose the transfer has ended while the third party was still being dialled and the connect notice arrives late. At present it starts digit collection on the campaign leg for a transfer that no longer exists and schedules a timer that nobody will cancel. With the check it logs and returns. In the ordinary case neither flag is set, so digits and timer start as before, and the max duration still counts from this call.

Threads deserve some care. The timer reports from a scheduled task, and I cannot assume that the rejection branch or `disconnect` always runs under the leg's lock. Taking that lock in more places would rest on how callers already hold it, so I use the monitor of `TimeoutListener` itself. The claim and the cancel happen inside it, and `start` is synchronized too and refuses once a result is out, which closes the gap between the check in `onStarted` and the scheduling. The listener is called outside the monitor because it is foreign code of unknown duration. By then `reported` is already true, so a listener that asks for the role straight away gets IVR.

`disconnect` keeps its statements as they are. It would be tempting to return early when the transfer has ended, but after a rejected request it may be the only call that tells the log leg to disconnect, and the media release is wanted regardless. Only its comment has to change, because the report is now conditional. One consequence to accept is that a listener which throws on the first result does not get a second one later.

Tests should pin a rejected request followed by `disconnect`: one DIAL_ERROR, role IVR, and the log leg still told to disconnect. Another should call `onStarted` after `disconnect` and expect neither `getDigits` nor a scheduled task. A third should run a normal start and a `disconnect`, expecting one CALLER_DISCONNECTED and a cancelled timer.

@@ -5,7 +5,8 @@
  * collection and the max-duration timer. The transfer ends on a termination digit, a disconnect on
  * either side, disconnect, or the timer. The shared disconnected flag makes the checking paths
  * return early once another has torn the third-party leg down. Results go to the caller's listener
- * through TimeoutListener, which also cancels the pending timer.
+ * through TimeoutListener, which passes on only the first one and cancels the pending timer. A
+ * transfer counts as ended once it has been torn down or its result is out.
  */
 package com.syratec.cc.app.legs;
 
@@ -113,6 +114,9 @@
             }else{
                 code = ThirdPartyTransferResult.ResultCode.DIAL_ERROR;
             }
+            // The disconnected flag stays unset here: the third-party log leg has not been told to
+            // disconnect, so a later teardown still has to do its work. The reported result alone
+            // marks the transfer as ended.
             timeoutListener.accept( new ThirdPartyTransferResultImpl(code, emptyKV));
         }
     }
@@ -146,6 +150,12 @@
     }
 
     public void onStarted() {
+        // A start notice can arrive after the transfer has ended; collecting digits or timing the
+        // call would then only disturb the campaign leg.
+        if( isEnded()){
+            leg.getLog().debug("onStarted: transfer has already ended");
+            return;
+        }
         // Digit collection on the campaign leg reports back to onDigitResult. The timer starts
         // here, so the max duration counts from this call and not from start.
         leg.getDigits(this, -1, -1, -1, params.getTermDigits(), true, false);
@@ -154,7 +164,9 @@
 
     public void disconnect() {
         // Teardown from the campaign side: UI media is released and the third-party log leg is
-        // told to disconnect, reporting CALLER_DISCONNECTED with "{}" as data.
+        // told to disconnect, even if a result is already out (a rejected conference request
+        // reports without telling the log leg). CALLER_DISCONNECTED with "{}" as data reaches the
+        // listener only when nothing has been reported before.
         leg.releaseAppUIMedia();
         disconnected = true;
         partLeg.onMessage(AppLogLegMsg.discInd(DiscCause.normal()));
@@ -244,30 +256,44 @@
     }
 
     /**
-     * Wraps the caller's listener so that reporting any result also cancels the max-duration task.
+     * Wraps the caller's listener so that it hears at most one result per transfer. The first
+     * result also cancels the max-duration task; any later one is dropped.
      * cancel(false) does not interrupt a timeout run that has already begun.
      */
     private class TimeoutListener{
         private final Consumer<ThirdPartyTransferResult> listener;
         private final int timeout;
         private ScheduledFuture<?> timeoutHandler = null;
+        private boolean reported = false;
 
         private TimeoutListener(Consumer<ThirdPartyTransferResult> listener,  int timeout){
             this.listener = listener;
             this.timeout = timeout;
         }
 
-        public void start(){
+        public synchronized void start(){
+            if( reported) return; //transfer is over, nothing to limit
             CallCenterService ccs = leg.getCCS();
             timeoutHandler = ccs.scheduleTask(
                     () -> AppCmpLegTransferHandler.this.disconnect3dPartyByTimeout(), timeout);
         }
+        public synchronized boolean isReported(){
+            return reported;
+        }
         public void accept(ThirdPartyTransferResult transferResult){
-            // The handle stays null until start has run, so results reported before onStarted only
-            // reach the listener.
-            if( timeoutHandler !=null){
-                timeoutHandler.cancel(false);
+            synchronized( this){
+                if( reported){
+                    leg.getLog().debug("transfer result dropped: " + transferResult.getResultCode());
+                    return;
+                }
+                reported = true;
+                // The handle stays null until start has run, so results reported before onStarted
+                // only reach the listener.
+                if( timeoutHandler !=null){
+                    timeoutHandler.cancel(false);
+                }
             }
+            // Called outside the monitor, as the listener is the caller's own code.
             listener.accept( transferResult);
         }
     }
@@ -276,6 +302,14 @@
      * Returns IVR once the transfer has ended and IVR_NO_MEDIA while it is still running.
      */
     public IvrMediaLeg.IvrRole getIvrRole() {
-        return this.disconnected ? IvrMediaLeg.IvrRole.IVR : IvrMediaLeg.IvrRole.IVR_NO_MEDIA;
+        return isEnded() ? IvrMediaLeg.IvrRole.IVR : IvrMediaLeg.IvrRole.IVR_NO_MEDIA;
+    }
+
+    /**
+     * True once a teardown path has run or a result has been reported. A rejected conference
+     * request only does the latter.
+     */
+    private boolean isEnded() {
+        return disconnected || timeoutListener.isReported();
     }
 }
